When a parent order is queried, the children listed under it are copied one level deep only. If one of those children has been split again into its own sub-orders, the response shows just that intermediate child and drops the pieces it was split into. Those pieces are the orders that actually ship and change state, so callers never see them. The parent response should list every order that is not split any further, keeping their order in the list, each tagged as a child. Children that were never split should come out exactly as they do today.

The `convert` after-mapping hook treats a type 1 response as a split parent. It rebuilds the parent from the JSON text in `pOrder` and maps the `cOrder` list straight through `toParentRespDOList`. It then tags every resulting entry as type 2 and wraps parent and children in a `CommonQueryParentOrderRespDO`. `toParentRespDOList` maps element by element through `toParentRespDO`. That method renames the id, finish time and state fields, and it has no notion of a child's own `cOrder`. So whatever sits one level deeper is silently discarded.

That matters because splitting is not limited to one level. The comment in the type 2 branch already speaks of sub-orders and sub-of-sub orders, so the program expects orders split twice. When the parent is queried and a child has been split again, that child is an intermediate record. Its goods travel in its own children, and those children carry the state and sign time a caller cares about. Today they never reach the common response.

Take a parent whose `cOrder` holds A with no children of its own, B whose `cOrder` holds B1 and B2, and C with no children. With the present lines the parent response's `cOrder` is A, B, C, all tagged type 2. Nothing says B was split, and B1 and B2 are lost. With the new lines the list is A, B1, B2, C, all tagged type 2. B1 and B2 take B's place at B's position. A parent whose children are all unsplit, say A and C, still yields A, C as today, because nothing changes for a child whose `cOrder` is missing or empty.

I want the leaves and not the intermediate child alongside them. A split child no longer ships as a whole, and listing it next to its pieces would count the same goods twice for any caller that sums over the child list. Replacing it in place also keeps the list order meaningful. The pieces stay where their origin stood, so callers that match children by position against earlier answers are disturbed as little as possible.

The code suggests another route: mapping each child and then attaching its own children somewhere under it. The common child type is `CommonOrderInfoDO`, which the mapper fills only with same-named fields and the three renamed ones. Nothing here gives it a slot for nested children. Inventing one would change the JSON that `JdOrderQueryServiceImpl` hands back through `JSON.toJSONString(mapper.toDO(jd))`, and every consumer of that text would have to learn a new shape. Flattening keeps the wire format exactly as it is, one parent and a flat list of children, and only makes the list complete.

So the flattening happens on the source side, before mapping. A small protected helper walks the JD child list depth first. It keeps any child whose `cOrder` is null or empty and recurses into any child that has children of its own. It returns a plain `List<JdOrderQueryRespDO>`, which needs `java.util.ArrayList`. That list then goes through the existing `toParentRespDOList`, and the existing loop still forces type 2 onto every entry. Deciding by the presence of children rather than by the child's `type` value fits the existing comment, which says child types are overwritten whatever they carried. So a child's own type is not trusted here either. The recursion has no depth limit. The data comes from JSON deserialisation and cannot contain cycles, and real split depths are small.

On edge cases, the top-level iteration does not guard a null `cOrder`. A parent response without a child list still fails, one step earlier in the flow than it does now, rather than quietly turning into an empty list. A null element inside the list also still fails, as it probably does today once `setType` is called on a null mapping result. The parent itself, the wrapper's type, and the `orderType` copied from the outer response are left alone. Type 2 responses still go through `toSubOfSubRespDO` unchanged. I also extend the comment on `toParentRespDOList`, because inside `convert` it now receives the flattened leaves and not the raw `cOrder`. The comment above the child loop has to describe the replacement as well as the type tagging.

A test should build a type 1 response with a valid `pOrder` JSON and the A, B(B1, B2), C children above. It should assert that the parent response's `cOrder` has four entries in the order A, B1, B2, C, each with type 2 and with `supplierOrderId` taken from the matching `jdOrderId`. A second case should nest a further level under B1 and confirm that only the deepest orders appear. A third should give unsplit children only and confirm that the output matches today's exactly, including an empty `cOrder` list on a child being treated as unsplit.

Callers see a difference only for parents with at least one further split child. There, the child list grows to contain the sub-of-sub orders in place of the intermediate child. Every other response keeps its content and order.

@@ -9,6 +9,7 @@
 import com.alnelia.pool.api.thirdPlatform.response.sub.CommonQueryParentOrderRespDO;
 import com.alnelia.pool.api.thirdPlatform.response.sub.CommonQuerySubOrderRespDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.AfterMapping;
@@ -37,7 +38,8 @@
             @Mapping(target = "orderState", source = "jdOrderState")
     })
     public abstract CommonOrderInfoDO toParentRespDO(JdOrderQueryRespDO jd);
-    // Maps element by element through toParentRespDO, keeping order and size.
+    // Maps element by element through toParentRespDO, keeping order and size. Inside convert it
+    // receives the children already flattened by collectLeafOrders, not the raw cOrder list.
     public abstract List<CommonOrderInfoDO> toParentRespDOList(List<JdOrderQueryRespDO> jd);
     public abstract CommonOrderSkuDO toDO(JdOrderSkuDO jd);
 
@@ -62,8 +64,11 @@
             commonParent.setType(1);
             commonParent.setOrderType(jd.getOrderType());
 
-            // Every child is tagged type 2, whatever type its own data carried.
-            List<CommonOrderInfoDO> commonSubList = toParentRespDOList(jd.getcOrder());
+            // Every child is tagged type 2, whatever type its own data carried. A child that has been
+            // split again is replaced, at its own position in the list, by its children, so the list
+            // holds every order that is not split any further and no intermediate order twice.
+            List<JdOrderQueryRespDO> jdLeafList = collectLeafOrders(jd.getcOrder());
+            List<CommonOrderInfoDO> commonSubList = toParentRespDOList(jdLeafList);
             commonSubList.forEach(sub -> sub.setType(2));
 
             // The wrapper is also tagged type 1, so the parent, the children and the wrapper all
@@ -77,4 +82,28 @@
         }
     }
 
+    /**
+     * Walks the children of a split order depth first and returns the orders that are not split
+     * any further. A child without children of its own (cOrder missing or empty) is kept as it is;
+     * a child with children is replaced by the leaves found under it, in their list order, so the
+     * result keeps the position of every branch. The child's own type is not consulted, since the
+     * caller tags every returned order itself.
+     */
+    protected List<JdOrderQueryRespDO> collectLeafOrders(List<JdOrderQueryRespDO> children){
+
+        List<JdOrderQueryRespDO> leaves = new ArrayList<JdOrderQueryRespDO>();
+        for (JdOrderQueryRespDO child : children){
+
+            List<JdOrderQueryRespDO> grandChildren = child.getcOrder();
+            if (grandChildren == null || grandChildren.isEmpty()){
+                // 没有再拆分的子订单直接保留
+                leaves.add(child);
+            }else {
+                // 子拆子订单：用它自己的子订单替换它
+                leaves.addAll(collectLeafOrders(grandChildren));
+            }
+        }
+        return leaves;
+    }
+
 }
